The banner tests accept placements that are wrong on screen. A banner checked as "top" still passes while it also keeps a bottom alignment from an earlier show, and a "top right" banner passes while still aligned left. No test moves a banner back from top right to top, so a right alignment that never gets cleared goes unnoticed for both AdMob and Facebook. The new-activity test says the banner must not be left on the old layout but never checks this. The tests should catch each of these cases.

The banner checks all go through assertShownAt. Today it asserts three things: the view is VISIBLE, ALIGN_PARENT_TOP is non-zero exactly when top is expected, and ALIGN_PARENT_RIGHT is non-zero exactly when right is expected. It never looks at the opposite edges. A RelativeLayout child that has both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set is stretched between the two edges. One with both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT spans the full width. Both of those states pass assertShownAt as it stands, yet on screen they are exactly the placement bug we want to catch.

The banner test also only moves the AdMob banner one way, from top to top right. Moving there sets a rule, and the assertion already notices a missing right rule. The risky direction is the reverse. Going from top right back to top means the right rule has to be removed. If the controller reuses the layout params and only adds rules, the banner stays pinned right. No test exercises that today. The Facebook banner has the same gap: it is shown top, then top right, and hidden, but never brought back.

aNewActivityGetsTheBanner has a comment saying the banner must be attached to the new layout and not left on the old one. Only the first half is asserted, by finding an AdView in the new layout and checking its placement. Nothing checks that the first activity's layout gave the banner up. The test also never confirms that the first show actually put the banner on the first layout, so the second half could pass vacuously.

I am not going to touch the controller or ADManager. The file's job is to pin behaviour from the game's side, so the fix belongs in the assertions and in the sequences the tests drive.

For assertShownAt I add two conditional checks. When top is expected, ALIGN_PARENT_BOTTOM must be 0. When right is expected, ALIGN_PARENT_LEFT must be 0. I keep them conditional on purpose. For a non-top banner the code may well set ALIGN_PARENT_BOTTOM, and for a centred banner it may set neither side rule, so an unconditional check would assert more than the positions the tests use. The existing exact checks on TOP and RIGHT already cover the other direction. Here is an example: params with ALIGN_PARENT_TOP at -1 and ALIGN_PARENT_BOTTOM at -1, checked with top true and right false. Today that passes. With the new check, getRule on the bottom returns -1 instead of 0, and the assertion fails.

In the banner test I add a call to FyAdControler.showBannerTop after the top-right check on the AdMob banner, then idle, then assertShownAt(admob, true, false). Before, a right rule left at -1 would never be looked at. Now it fails the existing exact check on ALIGN_PARENT_RIGHT. For Facebook I call ADManager.showBottomADBannar with "top", idle, and assert the wrapper is at top and not right. I reuse the same wrapper reference, because the later hiddenBanner check already relies on that wrapper being the one that stays on the layout. The following hiddenBanner and GONE assertions are unchanged, so the hide checks now run after a banner has moved back from top right to top.

In aNewActivityGetsTheBanner I first assert the banner shows at top on the first layout, which stops the later check from passing vacuously. I keep a reference to that layout before startActivity replaces the field. After the second show I assert that finding an AdView in the old layout gives null. This needs assertNull, so I add the static import next to the other Assert imports.

These tests now pin several things. Switching positions clears rules rather than piling them up, in both directions and for both channels. A top banner never carries a bottom rule, and a top-right banner never carries a left rule. Moving to a new activity detaches the banner from the previous layout instead of leaving a copy or a second instance behind. If the current controller already behaves this way, the tests simply pass. If not, they now fail where before they passed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,15 @@
         // to that edge.
         assertEquals(top, params.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0);
         assertEquals(right, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT) != 0);
+        // A banner moved from another edge must not keep that edge's rule: a top banner still
+        // aligned to the bottom is stretched between both, and a right one still aligned left
+        // spans the whole width.
+        if (top) {
+            assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        }
+        if (right) {
+            assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        }
     }
 
     @Test
@@ -115,6 +125,10 @@
         FyAdControler.showBannerRightTop();
         idle();
         assertShownAt(admob, true, true);
+        // Back to the top: the right rule of the last show has to be cleared, not kept.
+        FyAdControler.showBannerTop();
+        idle();
+        assertShownAt(admob, true, false);
         FyAdControler.hiddenBanner();
         idle();
         assertEquals(View.GONE, admob.getVisibility());
@@ -129,6 +143,10 @@
         // checked.
         View facebook = (View) find(layout, com.facebook.ads.AdView.class).getParent();
         assertShownAt(facebook, true, true);
+        // The same move back to the top for the Facebook banner clears its right rule too.
+        ADManager.showBottomADBannar("facebook-banner", "top", "facebook");
+        idle();
+        assertShownAt(facebook, true, false);
         FyAdControler.hiddenBanner();
         idle();
         assertEquals(View.GONE, facebook.getVisibility());
@@ -140,12 +158,16 @@
     public void aNewActivityGetsTheBanner() {
         FyAdControler.showBannerTop();
         idle();
+        assertShownAt(find(layout, AdView.class), true, false);
+        RelativeLayout oldLayout = layout;
         // The second activity is a new layout; the banner must be attached there, not left on the
         // old one.
         startActivity();
         FyAdControler.showBannerTop();
         idle();
         assertShownAt(find(layout, AdView.class), true, false);
+        // Nothing of the banner stays behind on the first activity's layout.
+        assertNull(find(oldLayout, AdView.class));
     }
 
     @Test
